The course video grid is always laid out in two columns, and a screen that hosts the adapter has no say in it. On a tablet or in landscape, two columns leave the cells very wide and push most videos below the fold. Let the host choose the number of columns when it creates the adapter, and let it change that number later, for example after a rotation, with the rows already on screen following and the gaps between cells staying right. Hosts that choose nothing keep two columns. A column count below one should be rejected with a clear error.

The grid's column count is written twice as a literal in the video row's bind code. `GridLayoutManager(mContext, 2)` decides how many cells sit side by side, and a local `spanCount = 2` belongs to the spacing decoration set up just below it. Neither value comes from outside, and the constructor takes only a `FragmentManager`. A screen with more width therefore has no way to ask for a third column. With five videos, every host gets three rows of at most two cells, however wide the window is.

The natural place for the choice is the constructor, as a second parameter with a default of 2. `CourseFragment` creates the adapter with just `childFragmentManager`, so that call still compiles and still gets two columns. I keep the default in a named constant because the number now means "what a host gets when it does not choose" and no longer describes the grid as such.

A constructor parameter alone covers a tablet, but not a window whose width changes while the adapter is alive. `CourseFragment` holds its adapter in a `lazy` property, so the same instance can outlive a width change if the activity handles configuration changes itself. Rebuilding the adapter for that would mean handing it its data and listeners again. I therefore also expose the count as a mutable property, `videoSpanCount`, whose setter refreshes the list. The constructor argument is simply its starting value.

Making the count mutable runs into the way the decoration is handled today. It is added only when `itemDecorationCount` is 0, because the `RecyclerView` inside the holder survives rebinds and repeated additions would stack the offsets. That guard is correct while the count is fixed. Once the count can change, a recycled row would get a new three-column layout manager but keep a decoration built for two columns. The decoration probably derives each cell's offsets from its position within a row, so the gaps would become uneven.

So the bind has to know which count the existing decoration was built for. The holder already carries that information: the layout manager from its last bind is still attached when the next bind starts. I read its `spanCount` before replacing it and compare it with the current one. If they differ, I take the old decorations off, and the existing check for a count of 0 then adds a fresh one. This needs no view tag and no map from holders to counts, and it works equally for holders that come back from the recycled pool much later.

The simpler alternative is to remove and re-add the decoration on every bind. It would give the right gaps too, but it throws away a decoration that is still valid on every ordinary rebind. Comparing the counts costs one cast and keeps the present behaviour for hosts that never change the number. On a first bind, the freshly inflated view normally has no layout manager, so the previous count is null and differs from the current one. The removal loop then finds nothing to remove, and one decoration is added as before.

Take a row bound with two columns and then rebound after the host sets `videoSpanCount` to 3. Under the present lines there is no such setting, and the rebind again produces `GridLayoutManager(mContext, 2)` with the old decoration kept. Under the new lines, `previousSpanCount` is 2 and `spanCount` is 3, so the old decoration goes, one built for 3 takes its place, and five videos fill two rows. If the same row is rebound again with 3, both values are 3, nothing is removed, and `itemDecorationCount` stays at 1.

A count of 0 or less makes no sense for a grid. `GridLayoutManager` would refuse it by itself, but only during a bind, far from the host code that passed the wrong number. I check it in both entry points, the constructor and the setter, through one small helper that throws `IllegalArgumentException` and includes the offending value in the message. The setter checks before it assigns, so a rejected value leaves the current count in place. Setting the value already in use returns early and triggers no refresh.

For the refresh I use `notifyDataSetChanged()`. It also rebinds the header row, but column changes are rare, and targeting only the video rows would mean computing adapter positions for them with little to gain. The comments that speak of two columns must change as well, both in the file's opening description and above the decoration. Whether the cell layout still looks good when it is narrower has to be checked on a device.

Tests should pin down that an adapter built with only a fragment manager gives a video row a grid with a `spanCount` of 2 and exactly one decoration. They should also rebind one holder after changing the count from 2 to 3 and expect a `spanCount` of 3, still one decoration, and a different decoration instance. A further rebind at 3 should keep that instance. Finally, 0 should be rejected both at construction and through the property, and the property should keep its earlier value afterwards.

@@ -1,7 +1,8 @@
 /*
  * Renders a course screen list with two row kinds: view type 0 is a header whose three shortcut
- * views report taps to the outer adapter's child-click listener, and view type 1 holds a
- * two-column grid of course videos driven by a nested CourseItemAdapter. Each CourseBean's item
+ * views report taps to the outer adapter's child-click listener, and view type 1 holds a grid of
+ * course videos driven by a nested CourseItemAdapter. The grid has two columns unless the host
+ * chooses another count through videoSpanCount. Each CourseBean's item
  * type picks the layout registered in init, and convert routes the holder to the matching bind
  * method. Tapping a grid cell opens CoreCourseVideoActivity with that video's fields as intent
  * extras. The first cell opens for everyone; later cells open only for VIP or trial users, and
@@ -33,9 +34,12 @@
 
 /**
  * The fragment manager is kept only to host the VIP tips dialog shown from grid clicks.
+ * The videoSpanCount argument is the starting column count of the video grid; it must be at
+ * least 1 and can be changed later through the property of the same name.
  */
 class CourseAdapter(
     private val childFragmentManager: FragmentManager,
+    videoSpanCount: Int = DEFAULT_VIDEO_SPAN_COUNT,
 ) : BaseMultiItemQuickAdapter<CourseBean, BaseViewHolder>(ArrayList()) {
 
     /**
@@ -46,6 +50,21 @@
         addItemType(0, R.layout.item_course_top_v2)
         addItemType(1, R.layout.item_course_daily_video_v2)
     }
+
+    /**
+     * Number of columns in the video grid. Setting a different value rebinds the list so that
+     * rows already on screen follow; a value below 1 throws IllegalArgumentException and leaves
+     * the current count in place.
+     */
+    var videoSpanCount: Int = requireSpanCount(videoSpanCount)
+        set(value) {
+            requireSpanCount(value)
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(helper: BaseViewHolder, item: CourseBean?) {
         // Any other view type falls through the when and the row is left unbound.
@@ -78,16 +97,26 @@
         // does not keep the previous row's listener or data. The true flag hides the study status
         // badge in each cell.
         val itemAdapter = CourseItemAdapter(true, videos?.size ?: 0)
-        recyclerView.layoutManager = GridLayoutManager(mContext, 2)
+        // A rebound holder still carries the layout manager of its last bind, which tells the
+        // column count its spacing decoration was built for.
+        val previousSpanCount = (recyclerView.layoutManager as? GridLayoutManager)?.spanCount
+        val spanCount = videoSpanCount
+        recyclerView.layoutManager = GridLayoutManager(mContext, spanCount)
+        // A decoration built for another column count would space the cells wrongly, so it is
+        // dropped here and replaced below.
+        if (previousSpanCount != spanCount) {
+            while (recyclerView.itemDecorationCount > 0) {
+                recyclerView.removeItemDecorationAt(0)
+            }
+        }
         // The holder's RecyclerView survives rebinds, so the spacing decoration is added only on
-        // the first bind; adding it each time would stack the offsets and widen the gaps on every
-        // rebind.
+        // the first bind or after a column change; adding it each time would stack the offsets
+        // and widen the gaps on every rebind.
         if (recyclerView.itemDecorationCount == 0) {
-            val spanCount = 2
             val verticalSpacing = DisplayUtils.dpToPxInt(mContext, 4.0)
             val horizontalSpacing = DisplayUtils.dpToPxInt(mContext, 4.0)
             val includeEdge = false
-            // Two columns with 4 dp between cells in both directions and no outer edge spacing;
+            // spanCount columns with 4 dp between cells in both directions and no outer edge spacing;
             // the 10 dp and 0 arguments go to GridSpacingItemDecoration as given.
             recyclerView.addItemDecoration(
                 GridSpacingItemDecoration(
@@ -218,4 +247,15 @@
         helper.addOnClickListener(R.id.cl_course_more)
     }
 
+    private companion object {
+        /** Column count of the video grid when the host does not choose one. */
+        const val DEFAULT_VIDEO_SPAN_COUNT = 2
+
+        /** Returns the count unchanged, or throws when a grid cannot have that many columns. */
+        fun requireSpanCount(count: Int): Int {
+            require(count > 0) { "videoSpanCount must be at least 1, was $count" }
+            return count
+        }
+    }
+
 }
